While a prank call's video is playing, the call screen never shows that playback has stalled. The loading indicator is hidden once the player becomes ready, and nothing brings it back. If the video starts buffering mid-call, the screen just freezes on the last frame, which looks like a broken call rather than a slow connection.

The loading indicator should reappear whenever playback buffers during an active call, and hide again as it does today once playback is ready, ends or fails. It should stay hidden after the call has ended.

The handler with kind 4 receives player state codes from playbackStateView and drives the loading view. Three values act today. A value of 3 hides loadingView. A value of 4 runs the end-of-call steps and then hides loadingView. A value of 10 hides loadingView and shows the "Error occured!" toast. Every other value, including null, reaches the final else, fails the check against 10 and returns unit without touching the screen.

The values 3 and 4 match ExoPlayer's Player.STATE_READY and Player.STATE_ENDED, and the existing comment says so. The state in between, Player.STATE_BUFFERING with value 2, is almost certainly forwarded on the same LiveData, because that LiveData carries raw player states. It falls into the "change nothing" bucket. Once the first READY has hidden loadingView, nothing in this class ever makes it visible again. A stall during playback therefore leaves the player view frozen with no indication that anything is happening. The gap lies squarely in this handler's job of mapping states to the screen.

The fix is a fourth branch for STATE_BUFFERING that sets loadingView visible. READY, ENDED and the error code already hide loadingView, so the indicator clears itself as soon as playback resumes, finishes or fails. I do not need a separate "hide" path.

A bare buffering branch would be too eager, though. ExoPlayer also reports BUFFERING while it first prepares, and the player may be prepared before the call is answered. The ENDED branch explicitly sets playerView to visible and previewView to gone, which suggests playerView is not always on screen while the call rings. Showing a spinner over the ringing screen would be wrong. The other risk comes after the call ends: endedLayout is visible then, and a stray BUFFERING should not put a spinner on top of it. So the new branch shows loadingView only while playerView is visible and endedLayout is not. I read both facts from views the handler already controls. I put that test in a small private static helper, so the condition has a name and the branch stays one line.

I considered keeping a boolean field in the handler instead, for example set on READY and cleared on ENDED. That would duplicate state the views already hold. It would also be wrong if the activity recreated its observers with a fresh handler. The visibility checks follow what the user actually sees, and that is the thing that matters here.

While I am in this branch, the literals 3 and 4 become Player.STATE_READY and Player.STATE_ENDED, and the new branch uses Player.STATE_BUFFERING. The class already depends on ExoPlayer through com.google.android.exoplayer2.ExoPlayer, so importing com.google.android.exoplayer2.Player from the same library adds no new dependency. The constants make the comparison readable without a comment that translates each number. The values are identical, so READY and ENDED behave exactly as before. The error code 10 is not an ExoPlayer state but the view model's own signal. I give it a private constant, PLAYBACK_ERROR, in this class. It stays private because nothing else should start depending on it, and its value stays 10, since the view model probably publishes that literal.

Concretely, with the call active, playerView visible and endedLayout hidden, a value of 2 today leaves loadingView gone and returns. After the change, the same value of 2 makes loadingView visible. A following 3 hides it again through the unchanged fall-through, just as the first READY does today. If the call has ended and endedLayout is visible, a value of 2 does nothing under both versions, because the helper returns false. A value of 10 still hides loadingView and shows the same toast text, and null still changes nothing, because the null checks before each comparison stay in place.

The new branch returns unit directly rather than falling through. The shared hiding line after the if chain belongs to READY and ENDED, and falling through would immediately undo the buffering indicator. That is the one structural point that has to be right. I set it apart from the other branches clearly, so a later reader does not fold it into the fall-through.

The comment above the state checks describes which values act and which change nothing. It would become false once BUFFERING acts, so I rewrite it to cover the new branch and its condition, and to name the states by their Player constants. The class header only says the handler applies "a player state code", and that stays true.

No caller changes. CallingActivity still builds this handler with kind 4 and observes playbackStateView through LiveDataObserverWrapper. The other kinds, 0 to 3 and the provider branch, keep their exact lines. The handler's public fields and constructor stay as they are.

A test should pin down the following sequence on an activity whose playerView is visible and whose endedLayout is gone: 3 hides loadingView, 2 shows it, 3 hides it again. A second case should send 4 followed by 2 and check that loadingView stays gone and endedLayout stays visible. A third should send 2 while playerView is gone and check that loadingView is untouched. The existing behaviour for 10 and for null also deserves a regression check: 10 still hides loadingView and shows the toast, and null changes nothing.

One edge I leave alone is BUFFERING arriving while loadingView is already visible, before the first READY. Setting VISIBLE on a visible view is harmless, and it needs no special case. Other ExoPlayer states such as STATE_IDLE with value 1 still fall into the final else and change nothing, as today.

@@ -12,6 +12,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallStateHandler extends Lambda implements Function1 {
+
+    // The state code the call view model publishes when playback fails. It is not an ExoPlayer
+    // state, unlike the Player.STATE_* values handled alongside it.
+    private static final int PLAYBACK_ERROR = 10;
 
     public final int kind;
 
@@ -70,13 +75,21 @@
                 return unit;
             case 4:
                 Integer num = (Integer) obj;
-                // State 3 (Player.STATE_READY) only falls through to hiding the loading view.
-                // State 4 (Player.STATE_ENDED) runs the same end-of-call steps as the end button
-                // and then hides the loading view. Value 10 hides the loading view and shows an
+                // Player.STATE_BUFFERING shows the loading view again, but only while the call
+                // video is on screen and the call has not ended, so a stall mid-call is visible.
+                // It returns at once so the shared hiding below does not undo it.
+                // Player.STATE_READY only falls through to hiding the loading view.
+                // Player.STATE_ENDED runs the same end-of-call steps as the end button and then
+                // hides the loading view. PLAYBACK_ERROR hides the loading view and shows an
                 // error toast. Null and any other value change nothing.
-                if (num != null && num.intValue() == 3) {
+                if (num != null && num.intValue() == Player.STATE_BUFFERING) {
+                    if (isShowingCall(callingActivity)) {
+                        callingActivity.getBinding().loadingView.setVisibility(0);
+                    }
+                    return unit;
+                } else if (num != null && num.intValue() == Player.STATE_READY) {
                     long[] pattern5 = CallingActivity.RING_VIBRATION_PATTERN;
-                } else if (num != null && num.intValue() == 4) {
+                } else if (num != null && num.intValue() == Player.STATE_ENDED) {
                     long[] pattern6 = CallingActivity.RING_VIBRATION_PATTERN;
                     callingActivity.getBinding().loadingView.setVisibility(8);
                     callingActivity.getBinding().playerView.setVisibility(0);
@@ -95,7 +108,7 @@
                     callingActivity.getBinding().statusText.setText("Call ended");
                     callingActivity.getBinding().endedLayout.setVisibility(0);
                 } else {
-                    if (num == null || num.intValue() != 10) {
+                    if (num == null || num.intValue() != PLAYBACK_ERROR) {
                         return unit;
                     }
                     long[] pattern7 = CallingActivity.RING_VIBRATION_PATTERN;
@@ -117,4 +130,11 @@
                 return unit;
         }
     }
+
+    // True while the call video is on screen and the ended layout is not, which is the only time
+    // a buffering stall should bring the loading view back.
+    private static boolean isShowingCall(CallingActivity callingActivity) {
+        return callingActivity.getBinding().playerView.getVisibility() == 0
+                && callingActivity.getBinding().endedLayout.getVisibility() != 0;
+    }
 }
